Tapping the stock-movement card again just after its highlight has appeared can cut the new highlight short. The overlay fades in, then fades back out. If a tap or a `beginAnimation()` call arrives during the fade-out, the end of that old fade-out can be mistaken for the end of the new fade-in, so the highlight is dismissed before it has fully shown. A request made during the fade-out should instead produce one complete highlight as soon as the overlay has finished disappearing. Requests made while the highlight is still appearing should stay ignored, as today.

The overlay's opacity follows `backgroundAnimationVisibleFlag`, and the `animate` call ties an ease-in of 0.3 to every change of that flag. This means one highlight is really two animations. Setting the flag to true fades the overlay in, and the reset to false in the completion handler fades it out. Both are created by the same `animate` call, so both carry the key "easeInAnimation".

The handler only checks that key. Any completion with "easeInAnimation" sets the flag to false, whichever fade has just ended. When nobody interferes this is harmless, because the fade-out's completion writes false over false. It also logs a second time that the appearing animation has ended, which is misleading but has no visible effect.

The trouble starts when `beginAnimation()` runs during the fade-out. The flag is already false by then, so the call turns it to true and starts a new fade-in over the unfinished fade-out. The interrupted fade-out probably still reports its completion, either when it is replaced or at its scheduled end. That completion matches the key, so the handler sets the flag back to false and cancels a highlight that has only just begun.

Take a highlight that starts at 0, with the fade-in completing at 0.3 and the fade-out due to end at 0.6. With the present code, a tap at 0.5 sets the flag to true. If the old fade-out then reports at 0.6 or earlier, the flag returns to false after at most 0.1 of the new fade-in, and the overlay never reaches full opacity. With the new code, the same tap only records a request. The completion at 0.6 ends the fade-out and sets the flag to true, and the fade-in that follows runs until about 0.9 before the flag is reset.

The obvious alternative is to give the two directions different keys. I prefer not to, for two reasons. It would still let one fade interrupt the other, so the result would depend on how each platform reports an interrupted animation. It would also depend on which key the framework attaches when the flag changes, because the key would then have to vary with the same flag that triggers the animation. That would have to be checked in the library, whereas the card can avoid the question by never overlapping its own fades.

So I track the direction in the view itself. `isFadingOut` is true from the reset of the flag until the completion of the fade-out which that reset causes. `replayAfterFadeOut` remembers that a request arrived in that window. Neither needs to be observable, since nothing in the attr block reads them, and plain properties are enough for bookkeeping. The key stays as it is and still separates these fades from any other completion.

The completion logic moves into `onFadeCompleted()`, which has two cases. If a fade-out is running, it clears `isFadingOut` and starts the remembered request, if there is one. Otherwise, if the flag is true, a fade-in has ended, so it marks the fade-out as running and resets the flag. The order matters there: `isFadingOut` has to be true before the flag changes, because the flag is observable and its write may trigger the overlay's update immediately. If neither condition holds, the completion has nothing to reset and is ignored.

Several taps during one fade-out collapse into a single replay, because the request is a Boolean. That seems right for a highlight, as queuing one effect per tap would keep the card flashing long after the user has stopped. A call during the fade-in finds `isFadingOut` false and writes true over true, so it still changes nothing. The one difference a caller can notice is that a call made during the fade-out takes effect when that fade ends, which is up to 0.3 later. `beginAnimation()` keeps its signature, so the binder that receives an `HsStockYiDongView` is unaffected at compile time.

There is a cost. The view now relies on the fade-out's completion arriving, whereas before only the fade-in's completion was needed to make the card replayable. If a platform dropped that event, later requests would stay pending. The present code already has the same dependency for the fade-in, whose missing completion leaves the flag true, so I accept it. Still, scrolling the card away in the middle of a fade-out is worth checking on each platform.

A test should drive the completion handler directly. After one request and one matching completion, the flag should be false. A request made at that point must leave it false until the next matching completion, which should turn it true, and only the completion after that should reset it. Two requests in the same fade-out should give one replay, and a completion with a different key should change nothing in any of these states. The comments that describe the reset and `beginAnimation()` also need to be corrected, because they say that the call always just flips the flag.

@@ -2,8 +2,9 @@
  * Renders a card made of a flat colour layer, a gradient overlay whose opacity animates, a fixed
  * title header, and a 6-high strip below it. A click on the overlay sets an observable flag.
  * Reading that flag inside the overlay's attr block switches its opacity from 0 to 1 through a 0.3
- * ease-in animation keyed "easeInAnimation". When that key's completion arrives, the flag is reset
- * to false, so a later click can replay the effect.
+ * ease-in animation keyed "easeInAnimation". When the fade-in completes, the flag is reset to
+ * false, which fades the overlay out again under the same key. A click during that fade-out is
+ * remembered and replays the effect once the fade-out has completed.
  */
 package com.tencent.qqstock.kuikly.feature.market.view
 
@@ -23,6 +24,17 @@
      */
     private var backgroundAnimationVisibleFlag by observable(false)
 
+    /**
+     * True from the reset of the flag until the fade-out caused by that reset completes. It is not
+     * observable because no attr block reads it.
+     */
+    private var isFadingOut = false
+
+    /**
+     * True when the effect was requested during a fade-out and has to start after it.
+     */
+    private var replayAfterFadeOut = false
+
     override fun createEvent(): HsStockYiDongViewEvent {
         return HsStockYiDongViewEvent()
     }
@@ -32,11 +44,36 @@
     }
 
     /**
-     * This only flips the flag; the overlay's attr block, which reads the flag, produces the
-     * visible change. Calling it again while the flag is already true changes nothing.
+     * This flips the flag; the overlay's attr block, which reads the flag, produces the visible
+     * change. Calling it again while the flag is already true changes nothing. During a fade-out
+     * the request is kept, and the effect starts once the overlay has disappeared. Several requests
+     * in one fade-out lead to a single replay.
      */
     fun beginAnimation() {
+        if (isFadingOut) {
+            replayAfterFadeOut = true
+            return
+        }
         backgroundAnimationVisibleFlag = true
+    }
+
+    /**
+     * Handles the end of either fade. Both carry the same key, so isFadingOut tells which of them
+     * has completed.
+     */
+    private fun onFadeCompleted() {
+        if (isFadingOut) {
+            isFadingOut = false
+            if (replayAfterFadeOut) {
+                replayAfterFadeOut = false
+                beginAnimation()
+            }
+        } else if (backgroundAnimationVisibleFlag) {
+            KLog.d("YiDong", "背景出现的动画，执行结束")
+            // Set before the flag changes, because that change starts the fade-out.
+            isFadingOut = true
+            backgroundAnimationVisibleFlag = false
+        }
     }
 
 
@@ -71,7 +108,8 @@
                             opacity(0f)
                         }
                         // The ease-in is tied to the flag, so each change of the flag animates the
-                        // opacity switch above. The handler below matches on this key.
+                        // opacity switch above. The handler below matches on this key, which the
+                        // fade-in and the fade-out share.
                         animate(Animation.easeIn(0.3f, "easeInAnimation"), backgroundAnimationVisibleFlag)
                     }
                     event {
@@ -80,11 +118,10 @@
                         }
                         animationCompletion {
                             KLog.d("YiDong", "animationCompletion回调")
-                            // Only completions with this key reset the flag; any others are just
-                            // logged.
+                            // Only completions with this key belong to the two fades; any others
+                            // are just logged.
                             if (it.animationKey == "easeInAnimation") {
-                                KLog.d("YiDong", "背景出现的动画，执行结束")
-                                backgroundAnimationVisibleFlag = false //标记结束一轮动画。可以再次运行动画
+                                onFadeCompleted()
                             }
                         }
                     }
